The payment permission checks are hard to read and risky to extend. Four of them each repeat the same user lookup and the same handling of a missing user. Two of those bury their rule in nested negated conditions that return false from the inside. Anyone asking who may see or make payments has to invert the logic in their head, and a new access rule would mean copying it again. Each check should state its rule directly, and the meaning of a missing user should be settled in one place. Every check must keep giving the answers it gives today.

The four checks that consult the payments access type all do the same thing at heart: fetch the non-employer user, turn a missing user into a null type, and compare the result with one constant. That sequence is spelled out in full in allAccessToPayment, manualAccessToPayment, noAccessToPayment and readOnlyAccessToPayment. Only the constant differs, plus a role test in two of them. The repetition hides the one thing a reader wants from each method, which is its rule.

The two with role tests are the worst. allAccessToPayment asks whether the user is not an employer and not an admin, then whether the type is not AUTO_APPROVAL, and returns false from the middle, with true as the fall-through. The rule it means is simply employer, or admin, or AUTO_APPROVAL. noAccessToPayment has the same inverted shape around isStaff and NO_ACCESS. There the method name is itself a negative, so the reader juggles three negations to learn that staff, or anyone with NO_ACCESS, gets true.

I want each method to be a positive expression, with the type comparison in a private helper, hasPaymentsAccessType, that takes the context and the wanted constant. The helper does the lookup and returns true only when there is a user and their type is the one asked for. The missing-user rule then lives in one documented place, so the inline remark in readOnlyAccessToPayment can go, because the helper's comment says the same for every constant.

I considered a helper that returns the access type, or null, and leaves the comparison to each method. It would remove the duplicated lookup, but every caller would still have to know that null can come back and that it must match nothing. Passing the expected constant in keeps null from leaking out at all. I also considered resolving the user to a single effective level and switching on it, but the checks are not mutually exclusive. An admin whose type is NEED_APPROVAL passes both allAccessToPayment and manualAccessToPayment, and a staff user with AUTO_APPROVAL passes both allAccessToPayment and noAccessToPayment. One level could not express that without changing answers.

Evaluation order matters a little, because the role tests currently guard the lookup. With short-circuiting ors, isEmployer is still asked first, isAdmin only if that is false, and the user is fetched only if both are false. Likewise a staff user still gets true from noAccessToPayment with no lookup. The helper fetches the user on each call, as the methods do now, so an access type changed between two calls is picked up just as before.

Take a user who is neither employer nor admin and has NEED_APPROVAL. In the present allAccessToPayment the outer condition holds, the type differs from AUTO_APPROVAL, and the result is false. In the new form both role tests are false, the helper compares NEED_APPROVAL with AUTO_APPROVAL, and the result is again false, while manualAccessToPayment gives true in both. Now take no user at all, with isStaff false. Today noAccessToPayment compares null with NO_ACCESS, finds them different and returns false. The new form gets false from isStaff and false from the helper's null test, so it is false too. A user whose type is itself null also matches no constant either way.

That missing-user answer from noAccessToPayment is worth preserving deliberately, since callers act on it: the work report pager shows one page when it is true and two otherwise, and the home screens branch on it as well. The public names, signatures and the shared instance all stay, so no caller has to change. The helper is private and static, as it needs no state and is not meant as a new entry point.

A test should pin the full table rather than the helper: each of the four types, a null type and a missing user, crossed with the employer, admin and staff flags, against all four methods. The cases most likely to catch a slip in the inversion are the admin with a type other than AUTO_APPROVAL, the staff user with a type other than NO_ACCESS, and the missing user with no role flag set, who must get false everywhere. It should also check that no user lookup happens when a role flag already decides the answer.

@@ -25,14 +25,9 @@
      */
     public final boolean allAccessToPayment(Context context) {
         AppPrefs appConfigHelper = AppPrefs.INSTANCE;
-        if (!appConfigHelper.isEmployer(context) && !appConfigHelper.isAdmin(context)) {
-            Employee nonEmployerUser = UserRoleUtils.getNonEmployerUser(context);
-            if ((nonEmployerUser != null ? nonEmployerUser.getPaymentsAccessType() : null)
-                    != EmployeeBase.EmployeeAccessType.AUTO_APPROVAL) {
-                return false;
-            }
-        }
-        return true;
+        return appConfigHelper.isEmployer(context)
+                || appConfigHelper.isAdmin(context)
+                || hasPaymentsAccessType(context, EmployeeBase.EmployeeAccessType.AUTO_APPROVAL);
     }
 
     public final boolean isPaymentActionsEnabled(Context context) {
@@ -42,9 +37,7 @@
     }
 
     public final boolean manualAccessToPayment(Context context) {
-        Employee nonEmployerUser = UserRoleUtils.getNonEmployerUser(context);
-        return (nonEmployerUser != null ? nonEmployerUser.getPaymentsAccessType() : null)
-                == EmployeeBase.EmployeeAccessType.NEED_APPROVAL;
+        return hasPaymentsAccessType(context, EmployeeBase.EmployeeAccessType.NEED_APPROVAL);
     }
 
     /**
@@ -52,20 +45,23 @@
      * missing user yields false.
      */
     public final boolean noAccessToPayment(Context context) {
-        if (!AppPrefs.INSTANCE.isStaff(context)) {
-            Employee nonEmployerUser = UserRoleUtils.getNonEmployerUser(context);
-            if ((nonEmployerUser != null ? nonEmployerUser.getPaymentsAccessType() : null)
-                    != EmployeeBase.EmployeeAccessType.NO_ACCESS) {
-                return false;
-            }
-        }
-        return true;
+        return AppPrefs.INSTANCE.isStaff(context)
+                || hasPaymentsAccessType(context, EmployeeBase.EmployeeAccessType.NO_ACCESS);
     }
 
     public final boolean readOnlyAccessToPayment(Context context) {
-        // A missing user yields false because null never equals VIEW_ONLY.
+        return hasPaymentsAccessType(context, EmployeeBase.EmployeeAccessType.VIEW_ONLY);
+    }
+
+    /**
+     * Looks the non-employer user up afresh and tells whether their payments access type is the
+     * given one. A missing user, or a user without a type, matches no constant and yields false.
+     *
+     * <p>Role flags are not considered here; checks that depend on them test them first.
+     */
+    private static boolean hasPaymentsAccessType(
+            Context context, EmployeeBase.EmployeeAccessType accessType) {
         Employee nonEmployerUser = UserRoleUtils.getNonEmployerUser(context);
-        return (nonEmployerUser != null ? nonEmployerUser.getPaymentsAccessType() : null)
-                == EmployeeBase.EmployeeAccessType.VIEW_ONLY;
+        return nonEmployerUser != null && nonEmployerUser.getPaymentsAccessType() == accessType;
     }
 }
